The statement sheet always shows the agree and exit labels from its layout. A host that presents the statement in another situation, such as asking for renewed consent, cannot word either button to suit. Let a host choose the label of either button, or both, when it creates the sheet. The choice must survive fragment recreation, and hosts that choose nothing must see today's labels.

createContentView looks up state_agree and state_exit only to attach a click listener to each, and it never touches their text. The labels are therefore whatever panel_bottom_statement_layout declares, and the class offers a host no way to influence them. The inflated view is also a local of a private function, so a host would have to search the shown dialog for the buttons and relabel them after the fact. That is fragile, and it would have to be repeated every time the dialog is rebuilt.

I want the choice to travel with the fragment, so I add a newInstance factory that stores two string resource ids in the fragment's arguments. A settable property would be shorter, but the system recreates a fragment through its no-argument constructor, so a property would be lost on rotation, whereas arguments are restored. I pass resource ids rather than finished text because the label is then resolved each time the content view is built, which lets it follow a language change. The implicit constructor stays, so code that creates the fragment directly keeps compiling, and the framework can still instantiate it.

Zero means "keep the layout's label", and it is the default for both parameters. It has to be filtered out before setText, because 0 is not a valid resource id and setText(0) would throw Resources.NotFoundException. A fragment created without the factory may have no arguments at all, or a bundle without these keys. The safe call covers the first case, and getInt returning 0 for a missing key covers the second. The listeners are still built with the same contentView and fragment, so only the wording changes, not what a tap does.

Take a host that wants the exit button to read "Not now" and holds that string's id, say 0x7f120045. Under the present lines it has nowhere to pass the id, and both buttons show the layout's text. With newInstance(exitTextRes = 0x7f120045), the agree key holds 0 and its label is left alone, while the exit button receives setText(0x7f120045) and shows "Not now". With a plain constructor call, arguments is null unless someone sets it, neither setText runs, and both labels stay as they are in the layout.

The factory assigns a new Bundle, so a host that also needs other arguments should add to that bundle rather than replace it. Whether BaseStateDialogFragment reads arguments of its own still has to be checked, although the two keys are specific enough that a clash is unlikely. A test should pin down four cases: no arguments, only one label supplied, both labels supplied, and both labels still present after the fragment is recreated. It should also confirm that each relabelled button still triggers its own listener.

@@ -22,6 +22,28 @@
  * 底吸lib样式的Statement对话框(隐藏标题)
  */
 class PanelBottomStateStateDialogFragment : BaseStateDialogFragment() {
+    companion object {
+        private const val ARG_AGREE_TEXT_RES = "panel_bottom_agree_text_res"
+        private const val ARG_EXIT_TEXT_RES = "panel_bottom_exit_text_res"
+
+        /**
+         * Creates the sheet with its own button labels, given as string resource ids. 0 keeps the
+         * label from the layout. The ids are kept in the arguments, so they survive recreation of
+         * the fragment.
+         */
+        fun newInstance(
+            agreeTextRes: Int = 0,
+            exitTextRes: Int = 0
+        ): PanelBottomStateStateDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_AGREE_TEXT_RES, agreeTextRes)
+            args.putInt(ARG_EXIT_TEXT_RES, exitTextRes)
+            val fragment = PanelBottomStateStateDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateDialog before createContentView attaches the listeners, so the agree
      * listener, which reads it on click, finds it initialised.
@@ -65,10 +87,13 @@
         val contentView = LayoutInflater.from(requireContext()).inflate(
             R.layout.panel_bottom_statement_layout, null
         )
-        contentView.findViewById<COUIButton>(R.id.state_agree)
-            .setOnClickListener(PanelBottomStateAgreeListener(contentView, this))
-        contentView.findViewById<COUIButton>(R.id.state_exit)
-            .setOnClickListener(PanelBottomStateExitListener(contentView, this))
+        val agreeButton = contentView.findViewById<COUIButton>(R.id.state_agree)
+        agreeButton.setOnClickListener(PanelBottomStateAgreeListener(contentView, this))
+        val exitButton = contentView.findViewById<COUIButton>(R.id.state_exit)
+        exitButton.setOnClickListener(PanelBottomStateExitListener(contentView, this))
+        // 0 is not a valid resource id; it means the host keeps the label from the layout.
+        arguments?.getInt(ARG_AGREE_TEXT_RES)?.takeIf { it != 0 }?.let { agreeButton.setText(it) }
+        arguments?.getInt(ARG_EXIT_TEXT_RES)?.takeIf { it != 0 }?.let { exitButton.setText(it) }
         val contentText = contentView.findViewById<TextView>(R.id.state_content)
         // LinkMovementMethod is required for spans in the statement text to be clickable.
         contentText.text = buildPrivacyStatement()
